The result screen for a level run spells out the same rules several times. Whether a run failed, passed or completed every level is worked out once for the pictures and texts and again for the button. The rule that an empty figure shows "--" without its suffix is written out separately for score, accuracy and beat rate. A wording or rule change can therefore easily miss a copy. Please restructure the screen so that each rule is stated once and the three endings are easy to compare. Everything the user sees, and what the button does, must stay as it is.

The screen has to answer one question about a run: did it fail, did it pass with levels still open, or did it pass and complete the last level. Today that answer has no name in the code. It exists only as a nested condition, first on `throughState == "2"` and then on whether `totalLevelNum` and `finishLevelNum` parse to the same number. The condition is written once in the click handler of `tv_sure` and once more where the views are filled.

The copy in the click handler does not even use its full answer. Inside the `"2"` branch it parses both level counts and compares them, and then calls `finish()` on either side of the comparison. Somebody reading this has to check both branches before learning that the distinction has no effect on the button. The only decision the button needs is whether the run failed.

The copy that fills the views does use all three endings, but the contents are spread over nested branches. The success pictures and the blue background are set in the outer branch, the notice and the button text in the inner ones, and the failure branch sets the same views in a different order. `iv_text.imageResource` is assigned `ic_learning_good_job` twice in a row, and the button text "返回" stands in both inner branches. Comparing two endings means collecting assignments from several places.

The figures have the same trouble on a smaller scale. `rightNum`, `rightRate` and `beatRate` each get three lines that test for emptiness, choose between "--" and the value, hide or show the suffix view, and set the suffix. That is nine separate `isEmpty()` checks for one rule. The only real differences are the views involved and the suffix, which is "/" plus `totalNum` for the score and "%" for the two rates.

I want the ending to be a value, so I introduce a private enum `Outcome` with `ALL_PASSED`, `PASSED` and `FAILED`. Each entry carries the two pictures, the notice, the button text and the button background. That suits the data well, because the endings differ only in these five constants. Putting them side by side makes it obvious that the two passing endings differ in the notice alone.

One function, `outcomeOf`, then takes the `ThroughSubmit` and decides the ending. It tests `throughState` first and returns `FAILED` for anything other than "2", before it looks at the level counts. That order matters, because the button parses no counts today when the run has failed, and it should not start doing so. For a passed run the function parses both counts and compares them as numbers, as the present condition does.

I considered keeping the ending in a lazy property next to the intent extras, since it does not change while the screen is open. The result object is nullable, though, so the property would have to be nullable too, or carry a fourth ending for a missing result. Both places that need the answer already sit inside a `let` on the result, so a function with a non-null parameter is simpler. The comparison costs two `parseInt` calls, which is nothing on a button press.

I also considered storing the button's action in the enum, so that the click handler would have no condition at all. The retry needs the presenter, and the report key comes from the result, so the enum entry would need a reference to the activity to do its work. A plain check for `Outcome.FAILED` in the handler is shorter and easier to follow. The call to `presenter.deleteThroughLog` stays where it is, along with the comment above it about `finish()` running without waiting for the callback. Whether that sequence should change is a separate question of behaviour, and I leave it alone.

For the figures I add `showMeasure`, which takes the value view, the suffix view, the value and the suffix. It evaluates emptiness once and derives all three assignments from it. The score passes `"/" + it.totalNum` and the rates pass "%". The score's suffix string is now built even when `rightNum` is empty, but it is then discarded, because the function sets an empty suffix and hides the view.

Take a run with `throughState` "2", `totalLevelNum` "5" and `finishLevelNum` "3". Under the present lines the outer condition holds and 5 is not equal to 3, so the screen shows `ic_cg_success`, `ic_learning_good_job`, the blue background, "再接再厉，功到自然成" and "返回", and a tap closes it. Under the new lines `outcomeOf` returns `PASSED`, `showOutcome` applies the same five values, and a tap closes the screen because the ending is not `FAILED`. With `finishLevelNum` "5" the ending is `ALL_PASSED` and only the notice changes, to "全部关卡均已通过".

For the figures, a `rightNum` of "8" with a `totalNum` of "10" gives "8" and a visible "/10" both before and after. An empty `rightRate` gives "--", an empty suffix and a suffix view set to `View.GONE` in both cases. A value of "0" is not empty, so it still appears as "0" with its "%", which is right for a run with no correct answers.

Malformed level counts deserve a careful look, because `parseInt` throws `NumberFormatException` for them. The progress bar `pb_class` already parses both counts for every result, just before the ending is shown, so such a result fails there today whatever its `throughState`. Those lines stay, so the restructuring neither hides the exception nor adds a new case. The remark about it moves from the click handler to `outcomeOf`, where the comparison now lives.

Nothing changes for the code that opens this screen. `ShuacicgAct1` starts it for a result and passes the result object, catalog key, title and supporting key under the companion's constants, and `ShuacicgAct0` uses `SUPPORTING_KEY` as well. These constants keep their names and values. The enum and the helper functions are private, so no other class can come to depend on them. The only new import is `TextView`, for the parameters of `showMeasure`, and I extend the header comment to point at `Outcome`.

A test should open the screen with one result per ending and pin down both pictures, the notice, the button text and the background. A result with a `throughState` other than "2" and equal level counts is worth including, because it must still count as failed. For the figures, one empty and one filled value for each of the three pairs is enough to catch swapped views. Finally, a tap on the button should close the screen without a delete request for both passing endings, and should issue the delete request with the run's report key for the failed one.

@@ -4,12 +4,13 @@
  * first use; initData then fills the views and handleEvent wires the button. When throughState is
  * "2" the button only closes the screen. Otherwise it asks the presenter to delete the run's log
  * by reportKey and, in the callback, reopens ShuacicgAct1 with the same catalog key, title and
- * supporting key.
+ * supporting key. Outcome lists the ways a run can end and what the screen shows for each.
  */
 package britetec.com.xinghuo_daying2.ui.ciku
 
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 
 import com.example.libxhnet.oldapi.bean.ThroughSubmit
 import com.pelvivel.appcommon.base.BasePresenter
@@ -63,14 +64,8 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         tv_sure.setOnClickListener {
             data?.let {
-                if (data?.throughState == "2"){
-                    // parseInt throws NumberFormatException if either level count is null or not
-                    // numeric.
-                    if (Integer.parseInt(data?.totalLevelNum) == Integer.parseInt(data?.finishLevelNum)){//进入完全通过分支
-                        finish()
-                    }else{
-                        finish()
-                    }
+                if (outcomeOf(it) != Outcome.FAILED){
+                    finish()
                 }else{
                     // ShuacicgAct1 starts only inside the delete callback, with queryPage set to
                     // 1, while finish() below runs at once without waiting for it.
@@ -89,18 +84,9 @@
     override fun initData() {
         super.initData()
         data?.let {
-            // An empty rightNum shows "--" and hides the suffix view; for example, rightNum "8"
-            // and totalNum "10" show "8" and "/10". The rate fields below follow the same rule
-            // with a "%" suffix.
-            tv_num.text = if (it.rightNum.isEmpty()) "--" else it.rightNum.toString()
-            tv_num_1.visibility = if (it.rightNum.isEmpty()) View.GONE else View.VISIBLE
-            tv_num_1.text = if (it.rightNum.isEmpty()) "" else "/" + it.totalNum
-            tv_true_num.text = if (it.rightRate.isEmpty()) "--" else it.rightRate.toString()
-            tv_true_num_1.visibility = if (it.rightRate.isEmpty()) View.GONE else View.VISIBLE
-            tv_true_num_1.text = if (it.rightRate.isEmpty()) "" else "%"
-            tv_beat.text = if (it.beatRate.isEmpty()) "--" else it.beatRate.toString()
-            tv_beat_1.visibility = if (it.beatRate.isEmpty()) View.GONE else View.VISIBLE
-            tv_beat_1.text = if (it.beatRate.isEmpty()) "" else "%"
+            showMeasure(tv_num, tv_num_1, it.rightNum, "/" + it.totalNum)
+            showMeasure(tv_true_num, tv_true_num_1, it.rightRate, "%")
+            showMeasure(tv_beat, tv_beat_1, it.beatRate, "%")
 
             // For example, 3 of 5 levels finished shows a large blue "3" followed by a small "/5".
             tv_level.text = Html.fromHtml("<font color='#008aff'><big>${data?.finishLevelNum}</big></font><small>/${data?.totalLevelNum}</small>")
@@ -109,26 +95,39 @@
             pb_class.max = Integer.parseInt(data?.totalLevelNum)
             pb_class.progress = Integer.parseInt(data?.finishLevelNum)
 
-            if (data?.throughState == "2") {//通关
-                iv_emo.imageResource = R.drawable.ic_cg_success
-                iv_text.imageResource = R.drawable.ic_learning_good_job
-                iv_text.imageResource = R.drawable.ic_learning_good_job
-                tv_sure.setBackgroundResource(R.drawable.shape_22_008aff)
-                if (Integer.parseInt(data?.totalLevelNum) == Integer.parseInt(data?.finishLevelNum)){//进入完全通过分支
-                    tv_notice.text = "全部关卡均已通过"
-                    tv_sure.text = "返回"
-                }else{
-                    tv_notice.text = "再接再厉，功到自然成"
-                    tv_sure.text = "返回"
-                }
-            } else {
-                iv_text.imageResource = R.drawable.ic_learning_come_on
-                iv_emo.imageResource = R.drawable.ic_cg_fail
-                tv_notice.text = "相信自己，再试一次！"
-                tv_sure.text = "重新闯关"
-                tv_sure.setBackgroundResource(R.drawable.shape_22_ffc800)
-            }
+            showOutcome(outcomeOf(it))
         }
+    }
+
+    /**
+     * Decides how the run ended. The level counts are read only for a passed run; parseInt then
+     * throws NumberFormatException if either count is null or not numeric.
+     */
+    private fun outcomeOf(result: ThroughSubmit): Outcome {
+        if (result.throughState != "2") {
+            return Outcome.FAILED
+        }
+        val allPassed = Integer.parseInt(result.totalLevelNum) == Integer.parseInt(result.finishLevelNum)
+        return if (allPassed) Outcome.ALL_PASSED else Outcome.PASSED
+    }
+
+    /**
+     * Shows a figure and its suffix. An empty value shows "--" and hides the suffix view; for
+     * example, value "8" with suffix "/10" shows "8" and "/10".
+     */
+    private fun showMeasure(valueView: TextView, suffixView: TextView, value: String, suffix: String) {
+        val missing = value.isEmpty()
+        valueView.text = if (missing) "--" else value
+        suffixView.visibility = if (missing) View.GONE else View.VISIBLE
+        suffixView.text = if (missing) "" else suffix
+    }
+
+    private fun showOutcome(outcome: Outcome) {
+        iv_emo.imageResource = outcome.emo
+        iv_text.imageResource = outcome.text
+        tv_notice.text = outcome.notice
+        tv_sure.text = outcome.button
+        tv_sure.setBackgroundResource(outcome.buttonBackground)
     }
 
     override fun onDestroy() {
@@ -145,4 +144,16 @@
         val SUPPORTING_KEY = "supportingKey"
         val DATA = "data"
     }
+
+    /**
+     * The ways a run can end, with the pictures, texts and button background shown for each.
+     */
+    private enum class Outcome(val emo: Int, val text: Int, val notice: String, val button: String, val buttonBackground: Int) {
+        ALL_PASSED(R.drawable.ic_cg_success, R.drawable.ic_learning_good_job,
+            "全部关卡均已通过", "返回", R.drawable.shape_22_008aff),
+        PASSED(R.drawable.ic_cg_success, R.drawable.ic_learning_good_job,
+            "再接再厉，功到自然成", "返回", R.drawable.shape_22_008aff),
+        FAILED(R.drawable.ic_cg_fail, R.drawable.ic_learning_come_on,
+            "相信自己，再试一次！", "重新闯关", R.drawable.shape_22_ffc800)
+    }
 }
